The SA/PA guidance data carries a service code count and a service code array, but nothing keeps the two in agreement. Anyone who wants the services of the next SA/PA has to reconcile them by hand. That means checking for a missing array, clamping the count to the array length, and guarding against a negative count. Otherwise they risk an out-of-bounds read or picking up zero-filled slots that were never set. The class should offer a safe way to read just the usable service codes and to ask whether a given service is offered. The existing accessors must behave exactly as they do now.

Today the class holds `unSAPAServiceCodeNum` as a short and `unSAPAServiceCode` as an int array. The comment on the count already admits that nothing ties it to the array length. `initUnSAPAServiceCode` only allocates a zero-filled array and leaves the count alone. `getUnSAPAServiceCode` hands out the internal array, and that array is null until init runs. A reader of the service codes therefore has three inconsistent states to handle. The array may be null. The count may be larger than the array, which makes an index loop throw ArrayIndexOutOfBoundsException. The count may be smaller than the array, in which case looping over the whole array picks up trailing zeros that mean nothing. The count is also a short, so a negative value is possible.

The list item view already takes the raw array and works with it directly. That suggests every consumer ends up repeating this reconciliation or skipping it. The natural home for that logic is this data class, because it is the one place that owns both fields.

I want a small, additive feature. It has three parts: a count of usable codes, a trimmed copy of those codes, and a membership test for a single service code. The usable count is zero when the array is null or the count is zero or negative. Otherwise it is the smaller of the count and the array length. The copy is built from that count with `Arrays.copyOf`, which needs a `java.util.Arrays` import. When nothing is usable, it returns an empty array rather than null. That way callers can loop without a null check, and writes to the result cannot touch this object. The membership test scans only the usable range.

One alternative the code suggests is to make `initUnSAPAServiceCode` also set the count to the new size. I reject it. It would change what `getUnSAPAServiceCodeNum` returns after init. The count is also probably filled in from elsewhere independently of the allocation, so forcing it there could hide a real count that is smaller than the buffer. Another alternative is to make `getUnSAPAServiceCode` return a trimmed copy. I reject that too, because existing callers get the internal array and compare it against an older object's array. Changing what that getter returns would change their behaviour. So both existing getters and `initUnSAPAServiceCode` stay exactly as they are, and the new methods sit beside them.

Here are some concrete cases. Suppose the count is 3 and the array is {10, 20, 30, 40, 50}. Looping to the array length visits five codes today, and looping to the count visits three. Under the new methods the usable count is 3, the copy is {10, 20, 30}, and asking for 40 gives false. Suppose instead the count is 6 and the array has length 4. Indexing by the count fails at index 4 today. The new count clamps to 4, and the copy holds all four entries. With a null array, or a count of -1, the usable count is 0, the copy is an empty array, and every membership test is false.

Two comments need touching. The comment on `unSAPAServiceCodeNum` stays true, but it should point readers to the new clamped accessors. The comment inside `getUnSAPAServiceCode` stays accurate as well, and I will add that a trimmed, independent copy is available. No stored format or field changes. Nothing is renamed, so the fields the native side presumably fills keep their names and types.

A test should pin down the boundaries of the clamp. The cases are: count equal to length, count above length, count below length, count zero, count negative, and a null array. Each should check both the usable count and the contents of the copy. It should also check that modifying the returned copy leaves `getUnSAPAServiceCode` unchanged. For the membership test, a value that sits in the array beyond the count must be reported absent, and a value inside the range must be reported present. A lookup for 0 against a freshly initialised array with a zero count must be false. That last case is the one that catches scanning the whole zero-filled buffer.

@@ -1,10 +1,14 @@
 package jp.co.alridor.smartGBOOK.navi.data;
+
+import java.util.Arrays;
 
 public class ZDGHighwayGuideInfo {
 	private String szName;                   //< [H] Next SA/PA guidance name
     private int iKindCode;                    //< [H] Next SA/PA guidance kind
     /**
-     * Nothing here keeps this count equal to the unSAPAServiceCode array length.
+     * Nothing here keeps this count equal to the unSAPAServiceCode array length. Use
+     * getValidSAPAServiceCodeCount() or getValidSAPAServiceCodes() to read only the entries
+     * that are both counted and present.
      */
     private short unSAPAServiceCodeNum;       //< [H] Service code number of the next SA/PA guidance
     private int[] unSAPAServiceCode;          //< [H] Service information of the next SA/PA guidance is stored. 
@@ -20,6 +24,45 @@
      */
     public void initUnSAPAServiceCode(int size){
     	this.unSAPAServiceCode = new int [size];
+    }
+
+    /**
+     * Number of service codes that are both counted by unSAPAServiceCodeNum and present in
+     * the array. A missing array or a count of zero or less gives 0.
+     * @return usable service code count
+     */
+    public int getValidSAPAServiceCodeCount() {
+        if (unSAPAServiceCode == null || unSAPAServiceCodeNum <= 0) {
+            return 0;
+        }
+        return Math.min(unSAPAServiceCodeNum, unSAPAServiceCode.length);
+    }
+
+    /**
+     * Copy of the usable service codes. Never null; writes to the result do not change this object.
+     * @return usable service codes
+     */
+    public int[] getValidSAPAServiceCodes() {
+        int count = getValidSAPAServiceCodeCount();
+        if (count == 0) {
+            return new int[0];
+        }
+        return Arrays.copyOf(unSAPAServiceCode, count);
+    }
+
+    /**
+     * Whether the given service code is among the usable service codes.
+     * @param serviceCode service code to look for
+     * @return true if the code is found within the usable range
+     */
+    public boolean hasSAPAServiceCode(int serviceCode) {
+        int count = getValidSAPAServiceCodeCount();
+        for (int i = 0; i < count; i++) {
+            if (unSAPAServiceCode[i] == serviceCode) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * szNameを取得
@@ -54,7 +97,8 @@
      */
     public int[] getUnSAPAServiceCode() {
     	// Null until initUnSAPAServiceCode runs. The internal array is returned, so writes by the
-    	// caller change this object.
+    	// caller change this object. getValidSAPAServiceCodes() gives a trimmed, independent copy
+    	// instead.
     	return unSAPAServiceCode;
      }
 
